When the app refreshes an OAuth token, the refresh response may carry a new access token and expiry but no refresh token. Saving that token overwrites the stored refresh token with null. After that the next refresh is impossible and the user has to log in again.

The DAO should offer an `updateAuthToken` call for storing a refreshed token. It keeps the stored refresh token whenever the new one is missing or empty. It leaves the user with exactly one row, however the table's unique constraints are set up.

`saveAuthToken` and `getAuthToken` must behave as they do today.

Today the DAO has one way to write a token. `saveAuthToken` builds a `ContentValues` from every field of the `AuthToken` and hands it to `db.replace`. The refresh token column gets whatever `getRefresh_token()` returns, null included. That is right for a login, where the server hands out a complete token. It is wrong for a refresh, where OAuth servers commonly send only a new access token and expiry and expect the client to keep the refresh token it already has. The application saves through `OAuthTokenDao.getIntance(idcardNo).saveAuthToken(token)`, so a refreshed token saved that way wipes the only credential that could get the next one.

The comment on `db.replace` points to a second weakness. The old row is replaced only when a unique constraint in the schema matches. If `user_id` carries no such constraint, every save adds a row. `getAuthToken` then reads "the first matching row", and the query has no ordering, so which token comes back is not settled. For a refresh path that reads the old token and writes a new one, I want the outcome not to depend on that schema detail.

Take a concrete case. The stored row holds access "a1", expires_in "7200" and refresh "r1", and the refresh answer is access "a2", expires_in 3600, refresh null. Through `saveAuthToken` the user ends up with a row holding "a2", "3600" and a null refresh token, or, without a matching constraint, with two rows and an uncertain read. Through the new `updateAuthToken` there is one row with "a2", "3600" and "r1". If the answer does carry refresh "r2", the row holds "r2". If nothing was stored before, the call stores the refreshed token as given, the same as a save would.

I considered changing `saveAuthToken` itself to keep the old refresh token when the new one is missing. That would quietly change what callers get today. A caller that deliberately saves a token without a refresh token would find an old one resurrected, and the task says `saveAuthToken` stays as it is. A separate method keeps the two intents apart: saving a fresh login replaces everything, and updating after a refresh merges. Null also keeps its meaning on the save path only. `saveAuthToken(null)` deletes the row, while `updateAuthToken(null)` does nothing, because a refresh that produced no token is no reason to log the user out.

The merge must read and write under one lock and one transaction, so another thread cannot slip a save between the two. The method is `synchronized` like `saveAuthToken`, so both lock on the instance. Inside, it opens a transaction on the writable database. Within that transaction it reads the current row, deletes every row for `userId`, inserts the merged values, and marks the transaction successful. `endTransaction` in a finally block rolls back if anything throws. I use delete plus insert here instead of `replace`, because that guarantees a single row whether or not the schema has the unique constraint the comment warns about.

To avoid writing the column mapping twice, I move the building of `ContentValues` out of `saveAuthToken` into a private `toValues(AuthToken)`. `saveAuthToken` keeps its `db.replace` call and sees the same values as before. In the same spirit, the cursor-reading body of `getAuthToken` moves into a private `readAuthToken(SQLiteDatabase)`. Then the update can read through the very database handle that holds the transaction. `getAuthToken` becomes a one-line call on `dbHelper.getReadableDatabase()` and returns exactly what it returns now, null when no row matches. The `Long.parseLong` of the stored decimal text is unchanged, so the stored format does not move.

On edge cases, an empty refresh token string counts as missing, the same as null. A server that sends an empty field means "unchanged" just as much as one that omits it. If neither the refreshed token nor the stored row has a refresh token, the column stays null, as a plain save would leave it. The caller's `AuthToken` object is not modified. The merged refresh token goes only into the stored values, so anyone wanting it back calls `getAuthToken`. The header comment of the class describes the two existing operations, so it gets a sentence about the new merge.

The instance sharing of `getIntance` is untouched. Whatever `userId` the shared instance was built with keys the update, exactly as it keys the save and the read, so the per-user behaviour the application and its tests rely on stays the same.

A test should save a full token, call `updateAuthToken` with a token whose refresh token is null, and assert that `getAuthToken` returns the new access token and expiry with the old refresh token. A second case passes a new refresh token and expects it to win. A third checks that an update with nothing stored behaves like a save. A fourth checks that `updateAuthToken(null)` leaves the stored token in place while `saveAuthToken(null)` still removes it. Saving twice and then updating should leave one readable token, which pins down the single-row guarantee.

@@ -3,7 +3,8 @@
  * write and delete is keyed by the user id this DAO was built with, never by anything in the
  * token. getIntance returns one shared instance, whatever id later calls pass, until reset clears
  * it. saveAuthToken either deletes the user's row or writes it with replace, and getAuthToken
- * reads the first matching row back.
+ * reads the first matching row back. updateAuthToken stores a refreshed token as the user's only
+ * row and keeps the stored refresh token when the refreshed one has none.
  */
 package com.selbetor.ecgvideo.dao;
 
@@ -48,20 +49,56 @@
             db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ?", new String[]{userId});
             return;
         }
+        // Insert-or-replace: an existing row is replaced only when a unique constraint in the
+        // schema matches.
+        db.replace(TABLE_NAME, null, toValues(token));
+    }
+
+    /**
+     * Stores a token obtained by refreshing the old one. A refresh response may leave out the
+     * refresh token; the stored one is then kept. The user is left with exactly one row. Null is
+     * ignored here; use saveAuthToken(null) to remove the token.
+     */
+    public synchronized void updateAuthToken(AuthToken refreshed) {
+        if (refreshed == null) {
+            return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            AuthToken stored = readAuthToken(db);
+            String refreshToken = refreshed.getRefresh_token();
+            if ((refreshToken == null || refreshToken.isEmpty()) && stored != null) {
+                refreshToken = stored.getRefresh_token();
+            }
+            ContentValues values = toValues(refreshed);
+            values.put(COLUMN_NAME_REFRESH_TOKEN, refreshToken);
+            // Delete-then-insert keeps one row per user whatever unique constraints the schema has.
+            db.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ?", new String[]{userId});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(AuthToken token) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_USER_ID, userId);
         values.put(COLUMN_NAME_ACCESS_TOKEN, token.getAccess_token());
         // Stored as decimal text; getAuthToken turns it back into a long with Long.parseLong.
         values.put(COLUMN_NAME_EXPIRES_IN, String.valueOf(token.getExpires_in()));
         values.put(COLUMN_NAME_REFRESH_TOKEN, token.getRefresh_token());
-        // Insert-or-replace: an existing row is replaced only when a unique constraint in the
-        // schema matches.
-        db.replace(TABLE_NAME, null, values);
+        return values;
     }
 
     /** The stored token of this DAO's user, or null. */
     public AuthToken getAuthToken() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return readAuthToken(dbHelper.getReadableDatabase());
+    }
+
+    /** Reads the first row of this DAO's user through the given database, or null. */
+    private AuthToken readAuthToken(SQLiteDatabase db) {
         try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_USER_ID + " = ?", new String[]{userId},
                 null, null, null)) {
             // With no row for this user, the caller gets null rather than an empty token.
